The customer list picks its title from a raw "type" extra with a chain of magic numbers 1 to 4. Any other value, including the default 0 when the extra is missing, leaves the screen with whatever title the layout holds, so the user cannot tell which list they are looking at. Callers also have to know the extra's key and the bare numbers. I want the four customer types to be named on the list screen itself, a supported way to build the launch intent, and a sensible generic title whenever the type is unknown.

Right now `initViews` reads the type with `getIntent().getIntExtra("type", 0)` and then runs an if/else-if chain over the literals 1, 2, 3 and 4. Each branch calls `setTitleText` with one or two string resources. Type 3 is special: it concatenates `customer_publicchannel` with `crm_customer`. No branch handles any other value. The comment above the chain says so, and so does the file header: types outside 1–4 leave the title as the layout sets it.

The same integer then goes straight into `loadData` as the `type` request parameter. So one value drives both the title and the server filter, but its meaning lives only in bare numbers inside one method.

That gives two weaknesses. The first is for callers. Anyone who wants to open this list has to know the extra key is the string "type" and that 1 means one channel kind and 4 means suppliers, and nothing in the class names those values. The class already exposes `fromWhereKey` as a public static key, and the customer overview screen uses it through `intent.putExtra(SDCustomerListActivity.fromWhereKey, 2)`. The type extra gets no such treatment. That asymmetry is the gap I want to close.

The second weakness is the unknown-type case. If a caller forgets the extra, `type` is 0. The title then stays at the layout default, which for a generic hastitle layout is probably empty or a placeholder, while the list still loads with `type=0`. The user sees rows with no indication of which customers they are. A value like 7 or -1 behaves the same way.

My plan has four parts. I declare public int constants for the four known types, named after the string resources they already map to: ring channel, straight pin channel, public channel and supplier. They keep the values 1 to 4 exactly, because those same numbers go to the server as the `type` parameter, and that protocol must not shift. Next to them I declare a public key constant for the extra, with the value "type", so existing intents built by hand keep working unchanged. `initViews` then reads the extra through that constant.

Second, I add static `createIntent(Context, int)` and `createIntent(Context, int, int)` factories. The two-argument form sets the type extra. The three-argument form also stores the origin under the existing `fromWhereKey`, which matches how the overview screen passes its origin today. I leave `fromWhereKey` itself exactly as declared, a public static non-final field, because other code refers to it by that name and I have no reason to touch it. The factories need `android.content.Context` and `android.content.Intent`, so those imports go at the top, ahead of the project imports, as Android files usually order them.

Third, the title logic moves out of `initViews` into a protected `getTitleForType(int)` that returns the string instead of setting it. `initViews` then makes a single `setTitleText(getTitleForType(type))` call. A switch over the new constants reads better than the if-chain and keeps the type-3 concatenation intact. Returning the string rather than calling `setTitleText` inside keeps the mapping free of side effects. It also lets a subclass, or a future search screen, reuse the same naming.

Fourth, the default branch returns `getString(R.string.crm_customer)`. That resource is already used in the type-3 title, so it exists and reads as a generic "customer" label. This is the one change a user would notice. Where the screen previously kept the layout's title for unknown types, it now always shows at least the generic customer title.

I considered other options. One is to refuse unknown types, for example by finishing the activity or skipping `loadData`. That would change what the server receives and what a caller sees today. Some caller may deliberately open the list with type 0 to get an unfiltered list, and I cannot rule that out from this class. So the request stays exactly as it is: `userId`, `pageNumber` from `getPageNumber()`, and `type` as the string form of the raw integer. Only the title becomes defined for every value.

Another option is to look the title up through `dictionaryDao`, which is already instantiated here. But I don't know that DAO's query methods, and the four titles already exist as string resources. A plain switch is the honest mapping.

Here are two examples. Opening the list with the extra set to 2: today the chain hits `type == 2` and the title is `customer_straightpinchannel`. Afterwards the switch hits `TYPE_STRAIGHT_PIN_CHANNEL`, the same resource, and the request still carries `type=2`. Opening it with no extra at all: today `type` is 0, no branch matches, and the title is whatever the layout set, while the request sends `type=0`. Afterwards `type` is still 0 and the request still sends `type=0`, but the title is `crm_customer`. For type 3 both versions produce `customer_publicchannel` followed by `crm_customer` with nothing in between.

Some comments have to be mended. The header's statement that other values leave the title unset becomes false, so it has to say unknown types get the generic customer title. The inline comment about types outside 1–4 goes away with the chain it described. The comment in `loadData` that the same type value picks the title and filters the list stays true as written. A test should pin down three things. First, `createIntent(context, TYPE_SUPPLIER)` puts 4 under the "type" key. Second, the three-argument form also puts the origin under `fromWhereKey`. Third, `getTitleForType` returns the four existing strings for 1 to 4, the concatenation for 3, and `crm_customer` for 0 and for an out-of-range value like 5.

@@ -1,12 +1,16 @@
 /*
- * Paged list of customer companies of one type, given by the "type" extra. Types 1 to 4 each pick
- * their own title string; any other value leaves the title unset. CustomerAdapter draws the rows
+ * Paged list of customer companies of one type, given by the "type" extra (EXTRA_TYPE, or built
+ * with createIntent). Types 1 to 4 are named by the TYPE_ constants and each pick their own title
+ * string; any other value shows the generic customer title. CustomerAdapter draws the rows
  * and also handles item clicks. A popup menu with contacts, add and search entries is built, and
  * the add icon uses AddCompanyClickListener. Each loadData posts userId, the page number and the
  * type to the company list endpoint, and CompanyListCallback receives the parsed SDCustomerCompany
  * response.
  */
 package com.fenravo.oa.ui.crm.customer;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.fenravo.oa.R;
 import com.fenravo.oa.adapter.CustomerAdapter;
@@ -29,6 +33,16 @@
  */
 public class SDCustomerListActivity extends BaseLoadMoreDataActivity{
     public static String fromWhereKey = "fromwhere"; //跳转的起点
+    /** Intent extra holding the customer type; the value is also sent to the server as is */
+    public static final String EXTRA_TYPE = "type";
+    /** customer_ringchannel */
+    public static final int TYPE_RING_CHANNEL = 1;
+    /** customer_straightpinchannel */
+    public static final int TYPE_STRAIGHT_PIN_CHANNEL = 2;
+    /** customer_publicchannel */
+    public static final int TYPE_PUBLIC_CHANNEL = 3;
+    /** customer_supplier */
+    public static final int TYPE_SUPPLIER = 4;
     CustomerAdapter adapter;
     PopupMenu popupMenu;
     List<SDCustomerCompanyEntity> companyList = new ArrayList<SDCustomerCompanyEntity>(); //公司集合
@@ -41,6 +55,24 @@
     public SDDictionaryEntity dictionary = new SDDictionaryEntity();
     private int flag = 0;
     private DictionaryDao dictionaryDao;
+    
+    /**
+     * Builds the intent that opens the list for one customer type.
+     */
+    public static Intent createIntent(Context context, int type){
+        Intent intent = new Intent(context, SDCustomerListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+    
+    /**
+     * Builds the intent for one customer type and records where the list was opened from.
+     */
+    public static Intent createIntent(Context context, int type, int fromWhere){
+        Intent intent = createIntent(context, type);
+        intent.putExtra(fromWhereKey, fromWhere);
+        return intent;
+    }
     
     @Override
     public int getListViewId() {
@@ -59,7 +91,7 @@
 
     @Override
     protected void initViews() {
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         
         //实例化adapter对象，并且为listview对象设置adapter以及OnItemClickListener
         adapter = new CustomerAdapter(this);
@@ -77,19 +109,30 @@
         popupMenu.setOnItemClickListener(new CustomerMenuItemClickListener(SDCustomerListActivity.this));
         dictionaryDao = new DictionaryDao(this);
         
-        // Types outside 1–4, including the default 0, leave the title as the layout sets it.
-        if(type == 1){
-            setTitleText(getString(R.string.customer_ringchannel));
-        }else if(type == 2){
-            setTitleText(getString(R.string.customer_straightpinchannel));
-        }else if(type == 3){
-            setTitleText(getString(R.string.customer_publicchannel)
-                    + getString(R.string.crm_customer));
-        }else if(type == 4){
-            setTitleText(getString(R.string.customer_supplier));
-        }
+        // Every type gets a title; unknown types, including the default 0, get the generic one.
+        setTitleText(getTitleForType(type));
         setLeftIcon(R.drawable.folder_back);
         setRightIcon(R.drawable.add, new AddCompanyClickListener(this));
+    }
+    
+    /**
+     * Title shown for a customer type. Types outside the four known ones get the generic
+     * customer title instead of whatever the layout happens to hold.
+     */
+    protected String getTitleForType(int customerType){
+        switch(customerType){
+            case TYPE_RING_CHANNEL:
+                return getString(R.string.customer_ringchannel);
+            case TYPE_STRAIGHT_PIN_CHANNEL:
+                return getString(R.string.customer_straightpinchannel);
+            case TYPE_PUBLIC_CHANNEL:
+                return getString(R.string.customer_publicchannel)
+                        + getString(R.string.crm_customer);
+            case TYPE_SUPPLIER:
+                return getString(R.string.customer_supplier);
+            default:
+                return getString(R.string.crm_customer);
+        }
     }
     
     @Override
